Chip ids in the A–Z menu are localized strings, and the view model copes badly with ids that no longer match. If init() runs again after a language change, the chips get new ids but the selection keeps the old one, so no chip counts as selected and later results are not shown. Passing an unknown or outdated id to selectChip crashes with NoSuchElementException.

After a repeat init(), the chip at the same position should be selected under its new id, with its sections refilled. selectChip should ignore an id that no chip has and leave the selection and sections untouched.

The root of the problem is that a chip's id is its label. The comment in initChips says that each chip gets the same localized string for both arguments, and that the is*ChipSelected checks compare against those strings. An id is therefore only meaningful in the language in which the list was built, while the selected chip in uiState outlives any single build of the list.

On the first run this does no harm. The selected id is empty, so initChips selects the first chip. On a later run the id is not empty, so the present condition skips the selection entirely, whether or not the id still belongs to the new list. Since init() is public, it can run again at any time. A language change is the natural reason to do so, because the labels and the quick links both depend on the language.

Take a list whose ids are "All" and "Links", with "Links" selected, and suppose that after a language change the same two chips get the ids "Όλα" and "Σύνδεσμοι". Under the present lines, a second init() replaces the chips, finds that "Links" is not empty, and stops there. The selected id is still "Links", which no chip in the list has. No chip can be highlighted by id, and a check against the current localized string fails too, so results that arrive later are probably stored in the backing lists and never published.

With the new lines, initChips looks up the selected id in the old list before replacing it, and in this example it gets position 1. After the rebuild it takes the chip at position 1, which is "Σύνδεσμοι", and passes that id to selectChip. That id differs from the selected "Links", so selectChip stores the new chip and copies the sections from the backing lists. The fetches that init() starts next then meet a selection that matches the current strings.

The position is the right key because the chips are built from one fixed sequence, so only the labels change between builds. I could fall back to the first chip whenever the old id is missing, but that would throw the user back to "all" only because the language changed. Another option is to give the chips ids that do not depend on the language. That is cleaner in principle, but ChipModel ids are exposed through the state and other code may compare them with localized strings, so I leave the ids as they are.

The first run needs no branch of its own. The selected id is empty then, and the initial chip list is probably empty as well, so indexOfFirst returns -1. getOrNull(-1) returns null, and the fallback chips.first() picks the same chip as today. The same fallback covers a selected id that is missing even from the old list, which would otherwise stay unresolved after every rebuild.

Calling init() again in the same language must not disturb anything in the chip selection. The position then leads to a chip with the id that is already selected, and selectChip returns at its isChipSelected check before it writes anything. This is why I can call selectChip unconditionally from initChips and do not need a comparison there. The same early return applies when a label happens to read the same in both languages, and in that case the existing selection is still valid.

The other half of the problem is in selectChip itself. It looks up the chip with first, which throws NoSuchElementException when no chip has the id. Rebuilding the list makes that easier to hit: a tap handled just after the rebuild can still carry "Links" while the list holds only "Όλα" and "Σύνδεσμοι". With first left in place, that call would throw once the rebuild has selected "Σύνδεσμοι". With firstOrNull and an early return, the call leaves "Σύνδεσμοι" selected and the sections as they were. Falling back to the first chip here would be wrong, because it would move the user to a chip that nobody asked for.

The return has to come before selectedChip is written, so that the highlighted chip and the sections can never disagree because of a bad id. A caller that relies on the exception would notice the difference, but a menu screen has little use for it. The comment about the exception becomes false and has to go, the header should describe both behaviours, and init() deserves a short KDoc because repeat calls are now a supported case.

A test should use a resource provider whose strings can be switched. It should select a chip other than the first, switch the language, call init(), and check that the selected id is the new label at the same position and that this chip's sections are filled. A second case should call init() without a switch and expect the same selection. A third should pass an unknown id to selectChip and check that nothing is thrown and that the selected chip and all four section lists are unchanged. The first run should still select the first chip.

@@ -2,10 +2,11 @@
  * Runs the A–Z menu screen. It loads menu nodes, quick links, sports and coupons into private
  * backing lists. Only the sections that the selected chip shows are copied into the exposed
  * AzMenuUiState. The init block calls init(), which builds the chips and selects the first one,
- * then starts the fetches and the coupon observers. Results that arrive later check the selected
- * chip again before they are published. selectChip copies every section again from the backing
- * lists, so switching chips never refetches. All changes go through state holders inside the
- * single uiState.value, which is never replaced.
+ * then starts the fetches and the coupon observers. A repeat call of init() rebuilds the chips and
+ * keeps the selected position. Results that arrive later check the selected chip again before they
+ * are published. selectChip copies every section again from the backing lists, so switching chips
+ * never refetches, and it ignores an id that no chip has. All changes go through state holders
+ * inside the single uiState.value, which is never replaced.
  */
 package gr.dorberen.sportsbook.ui.azmenu
 
@@ -93,6 +94,11 @@
     }
 
     private fun initChips() {
+        // The ids are localized strings, so a rebuild in another language replaces them. The
+        // position of the selected chip is therefore looked up before the old list is replaced.
+        val previousId = uiState.value.selectedChip.value.id
+        val previousPosition = uiState.value.chips.value.indexOfFirst { it.id == previousId }
+
         // Each chip gets the same localized string for both arguments. The chip ids are therefore
         // the strings that the is*ChipSelected checks compare against.
         uiState.value.chips.value = eq3.b(
@@ -105,13 +111,16 @@
             )
         )
 
-        val currentChip = uiState.value.selectedChip.value
-        // An empty id means no chip is selected yet. The first chip, "all", is then chosen. This
-        // copies the backing lists into uiState while they are still empty, and the fetches fill
-        // them later.
-        if (currentChip.id.isEmpty()) {
-            selectChip(uiState.value.chips.value.first().id)
-        }
+        // The chips are always built in the same order, so the old position leads to the same chip
+        // under its new id. On the first run no chip is selected and no position is found. The
+        // first chip, "all", is then chosen. This copies the backing lists into uiState while they
+        // are still empty, and the fetches fill them later.
+        val chips = uiState.value.chips.value
+        val chipToSelect = chips.getOrNull(previousPosition) ?: chips.first()
+
+        // After a rebuild in the same language the id is already selected, and selectChip returns
+        // without copying anything.
+        selectChip(chipToSelect.id)
     }
 
     private fun observeMyCoupons() {
@@ -240,6 +249,11 @@
         }
     }
 
+    /**
+     * Runs once on creation and may be called again, for example after a language change. A repeat
+     * call gives the chips their current strings, keeps the chip at the selected position selected
+     * and starts the fetches again.
+     */
     fun init() {
         initChips()
         observeUserLogin()
@@ -254,14 +268,11 @@
         // time.
         if (isChipSelected(chipId)) return
 
-        val chipToSelect =
-            uiState.value.selectedChip
-
-        // first throws NoSuchElementException if chipId is not one of the chips built in
-        // initChips.
-        uiState.value.chips.value.first { it.id == chipId }.let { chip ->
-            chipToSelect.value = chip
-        }
+        // An id that no chip has is ignored, for example one read before initChips rebuilt the
+        // chips in another language. The return comes before any write, so the selected chip and
+        // the sections stay as they are.
+        val chip = uiState.value.chips.value.firstOrNull { it.id == chipId } ?: return
+        uiState.value.selectedChip.value = chip
 
         // Each branch fills the sections its chip shows and empties the rest. For example, the A–Z
         // sports chip leaves only azSports filled, and "all" copies all four backing lists.
